The shared path helper can be built more than once when several threads ask for it at the same moment. Each build runs directory creation again and callers may end up with different instances. A call racing with clearInstance can even return null. Every concurrent caller should receive one fully built instance.

Today getInstance checks `instance == null` outside the lock. Inside the synchronized block it then builds a new AppDirectories without checking again. Two threads that both see null therefore both construct an instance, one after the other. The second overwrites the first, createDirectories runs twice, and the two threads can keep instances that hold different Contexts.

Two more problems make it worse. The field is a plain static, so nothing guarantees that another thread sees a fully constructed object. The method also ends with `return instance;`, which reads the field a second time. If another thread calls clearInstance between the assignment and that read, getInstance returns null. Many callers chain straight into getTypePath or getFilePath on the result, so this would fail with a NullPointerException.

I am choosing proper double-checked locking: the field becomes volatile, the reference is read into a local, the local is checked again under the lock, and the method returns the local. Making the whole method synchronized would also be correct. But callers call getInstance on every path lookup, so they would all pay for the lock on a path that is almost always taken. A holder-class idiom does not fit, because construction needs the caller's Context and clearInstance must be able to reset the field.

An example: threads A and B call getInstance at the same time and both see null. Under the current lines, A builds X and B then builds Y. instance ends up as Y, createDirectories runs twice, and A may return X or Y. Under the new lines, B re-reads the field inside the lock, finds X, and returns X. In the second case, a thread builds X while clearInstance runs concurrently. The old code could return null; the new code returns its local X. clearInstance itself needs no change, because a volatile write of null is enough. The comment on the field has to say why it is volatile. The comment in getInstance stays true. A test should check that repeated getInstance calls return the same object, and that a call after clearInstance builds a new one.

@@ -18,9 +18,10 @@
     public static final String SEPARATOR = "/";
     /**
      * Holds the shared instance; it is null until the first getInstance call and again after
-     * clearInstance.
+     * clearInstance. It is volatile so that a thread reading a non-null reference also sees the
+     * fully constructed instance.
      */
-    private static AppDirectories instance = null;
+    private static volatile AppDirectories instance = null;
 
     /**
      * Directory creation runs in the constructor, so it happens once per instance rather than on
@@ -33,12 +34,17 @@
 
     public static AppDirectories getInstance(Context context) {
         // Once an instance exists, later calls return it and ignore the Context they pass.
-        if (instance == null) {
+        AppDirectories result = instance;
+        if (result == null) {
             synchronized (AppDirectories.class) {
-                instance = new AppDirectories(context);
+                result = instance;
+                if (result == null) {
+                    result = new AppDirectories(context);
+                    instance = result;
+                }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
